Illnesses can only be deleted one at a time. Clearing several from the list means one call per record, and if one of them turns out to be missing, those handled before it stay deleted while the rest do not. We want to delete a chosen set of illnesses in a single all-or-nothing operation, retiring each one's welfare link exactly as single deletion does. Repeated ids should count once, and the caller should learn how many illnesses were deleted. An empty selection should be refused, and unknown ids should be refused with those ids named. Single deletion must behave as it does now.

Deletion here is a two-step business rule rather than a plain row update. The illness is flagged with `DeleteEnum.DELETE`, given the reason text "系统操作删除" and saved. Then, if it has a plan id, the matching `IllnessWelfareRelate` is found and receives the same flag and the same reason. All of that sits inside `deleteById`, which handles exactly one illness.

The need comes from what happens when someone wants to clear several rows. The only route is to call the single deletion repeatedly, and every call stands alone. A missing row raises "疾病信息不存在或已删除", which is right for one record, but in a loop it arrives after earlier records have already been written. Unless the caller wraps the loop in its own transaction, the list ends up half cleared, and the message does not say which id caused the stop.

Take ids 11 and 99, where 11 exists with a plan id and 99 matches nothing. Today a caller deletes 11, which flags the illness and its link, and then asks for 99 and gets the exception. Illness 11 stays deleted. With the new operation both ids are looked up first, 99 is found missing, and the call fails with "疾病信息不存在或已删除：99" before anything is written. Illness 11 and its link are untouched, so the user can correct the selection and try again.

A second example is the list 11, 12, 11, where 12 has no plan id. Called one by one today, the third call probably fails, because 11 has just been flagged as deleted and the existing message suggests that deleted rows are not returned. In the new operation the ids pass through a `LinkedHashSet`, so 11 is handled once. Both illnesses are flagged, only 11 has its link searched for, and the method returns 2.

I want the lookup for the whole set finished before the first write, not mixed in with the writes. The rollback on any exception would undo earlier writes anyway, but checking first lets me collect every missing id and not just the first one. A user who picks twenty rows from a stale page then learns about all the stale ones in a single answer. The transaction is still needed for failures that happen during the writes themselves.

The obvious shortcut is for the new method to call `deleteById` in a loop inside one transaction. That would be atomic, but it would stop at the first missing id with a message that names none, and a repeated id would probably make the whole batch fail. It would also tie the batch to the single method's order of work, with lookup and write alternating. I prefer to share the two pieces that carry the business rule and let each entry point arrange them.

Those pieces are marking an illness as deleted and retiring its link. I move them into the private helpers `markDeleted` and `retireRelation`, and `deleteById` uses both. Its sequence stays the same: mark, save the illness, then deal with the link. The plan id condition is kept as an early return, and the search still uses illness id, plan id and responsibility id. Had I copied this block instead, a later change to how links are matched could easily reach one path and miss the other, leaving live links that point at deleted illnesses.

The reason text is written twice in the present block, once for the illness and once for the link, and the batch path relies on it as well. I put it in one constant, `DELETE_REASON`, with the identical value. What gets stored does not change, and records removed in bulk carry the same reason as those removed singly, so anything that reads that column sees no new value.

For loading I use `illnessRepository.selectById` for each distinct id. One query over all the ids would be cheaper, but it would have to treat already deleted rows exactly as `selectById` does, and that still has to be checked in the repository. If the two differed, the batch could accept a row that single deletion refuses. The number of ids in a call is probably bounded by what someone can tick in a list, so I accept one read per id in exchange for one definition of what is missing.

On the write side I save the illnesses together through `updateBatchById`. Every row in the list has just been read, so there is nothing to insert and a pure update fits. The links go through `saveOrUpdate` one by one, as they do now, because each needs its own search and many illnesses may have none. I ignore the boolean result of the batch update, just as the single path ignores the result of its save. Database errors surface as exceptions, and those are what trigger the rollback.

An empty or null list deserves a decision. Returning zero would be harmless, but a request to delete nothing is almost certainly a mistake in the calling screen, so I refuse it with a `BizException` reading "请选择需要删除的疾病". A null entry inside a non-empty list counts as missing and is never sent to the repository, because I do not want to depend on how `selectById` treats a null argument. It then shows up as null in the message, which is honest about what was sent.

The new entry point needs its own `@Transactional(rollbackFor = Exception.class)`, since the helpers are private methods called on the same object and carry no transaction of their own. It also gets its own `@LogModel` text, so that a bulk removal can be told apart from a single one. The returned number is the count of distinct illnesses deleted. Retired links are not included, because a caller who selected rows will compare the figure with that selection.

Existing callers should notice nothing. `MedicalRecordService` uses `getIllnessInfo`, while `IllnessRelatedImpl` uses `listByIds` and `updateBatchById`, and none of those changes in signature or behaviour. The signature of `deleteById` stays too, as does the text it throws for a missing row. The descriptive comment at the top of the file speaks only of soft deletion, so I extend it to mention that several records can go together.

Tests should fix the all-or-nothing promise first: with one known and one unknown id, no save or batch update reaches either repository, and the message contains the unknown id. Further cases are a repeated id giving a count of one, an illness without a plan id never triggering `findRelation`, an illness whose link is not found still being deleted, and an empty list being refused. For single deletion, a test should confirm that the illness and its link both carry the flag and "系统操作删除", since that is the behaviour the shared helpers must preserve.

@@ -1,5 +1,6 @@
 /*
- * Serves illness welfare records: a paged listing with plan names added, soft deletion that also
+ * Serves illness welfare records: a paged listing with plan names added, soft deletion of one
+ * record or of several together (all or none) that also
  * retires the matching illness–welfare link, bulk setting of insurance agreement ids, and thin
  * pass-throughs to the illness repository. The listing picks one of two paged repository queries,
  * depending on whether a welfare id is given, and starts paging right before that query. The
@@ -26,6 +27,8 @@
 import com.garneno.jk.insurances.model.dto.hpm.welfare.IllnessUpdateTagDto;
 import com.garneno.jk.insurances.model.enmus.DeleteEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -46,6 +49,11 @@
 public class IllnessService
 {
     private final static Logger log = Logger.getLogger(IllnessService.class.getName());
+
+    /**
+     * Reason text stored on every illness and link that is soft deleted here.
+     */
+    private final static String DELETE_REASON = "系统操作删除";
 
     @Resource
     private IllnessRepository illnessRepository;
@@ -118,25 +126,30 @@
         if (Objects.isNull(illness)) {
             throw new BizException("疾病信息不存在或已删除");
         }
-        // This is a soft delete: the row is kept, flagged as deleted and given a fixed reason
-        // text.
-        illness.setIsDeleted(DeleteEnum.DELETE.getId());
-        illness.setReasons("系统操作删除");
+        markDeleted(illness);
         illnessRepository.saveOrUpdate(illness);
-
-        // The link is sought only when the illness has a plan id, and it is matched on illness id,
-        // plan id and responsibility id. If no link is found, only the illness itself is marked
-        // deleted.
-        if(Objects.nonNull(illness.getPlanId())) {
-            // 获取疾病与福利的关联关系
-            IllnessWelfareRelate relation = illnessWelfareRelateRepository
-                    .findRelation(illness.getId(), illness.getPlanId(), illness.getResponsibilityId());
-            if (Objects.nonNull(relation)) {
-                relation.setIsDeleted(DeleteEnum.DELETE.getId());
-                relation.setReasons("系统操作删除");
-                illnessWelfareRelateRepository.saveOrUpdate(relation);
-            }
-        }
+        retireRelation(illness);
+    }
+
+    /**
+     * 疾病列表批量删除疾病，全部成功或全部不生效
+     * @param ids 疾病id列表，重复的id只处理一次
+     * @return 本次删除的疾病数量
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @LogModel(flow= "疾病福利-疾病列表批量删除", desc = "疾病列表批量删除疾病")
+    public int deleteByIds(List<Long> ids) {
+        if (Objects.isNull(ids) || ids.isEmpty()) {
+            throw new BizException("请选择需要删除的疾病");
+        }
+        // Every id is looked up before the first write, so an unknown id leaves all rows as they
+        // were.
+        List<Illness> illnessList = loadForDelete(ids);
+        illnessList.forEach(this::markDeleted);
+        illnessRepository.updateBatchById(illnessList);
+        // Each illness has its own link, so the links are sought and retired one by one.
+        illnessList.forEach(this::retireRelation);
+        return illnessList.size();
     }
 
     /**
@@ -191,4 +204,60 @@
         return illnessRepository.getIllnessInfo(planId,responsibilityId,search);
     }
 
+    /**
+     * 查询待删除的疾病，存在无效id时抛出异常并列出全部无效id
+     * @param ids
+     * @return
+     */
+    private List<Illness> loadForDelete(List<Long> ids) {
+        List<Illness> illnessList = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        // The set drops repeated ids and keeps the order in which they were given.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            // A null id counts as missing and is not passed to the repository.
+            Illness illness = Objects.isNull(id) ? null : illnessRepository.selectById(id);
+            if (Objects.isNull(illness)) {
+                missingIds.add(id);
+            } else {
+                illnessList.add(illness);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new BizException("疾病信息不存在或已删除："
+                    + missingIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
+        return illnessList;
+    }
+
+    /**
+     * 标记疾病为已删除，由调用方负责保存
+     * @param illness
+     */
+    private void markDeleted(Illness illness) {
+        // This is a soft delete: the row is kept, flagged as deleted and given a fixed reason
+        // text.
+        illness.setIsDeleted(DeleteEnum.DELETE.getId());
+        illness.setReasons(DELETE_REASON);
+    }
+
+    /**
+     * 删除疾病与福利的关联关系
+     * @param illness
+     */
+    private void retireRelation(Illness illness) {
+        // The link is sought only when the illness has a plan id, and it is matched on illness id,
+        // plan id and responsibility id. If no link is found, there is nothing to retire.
+        if (Objects.isNull(illness.getPlanId())) {
+            return;
+        }
+        // 获取疾病与福利的关联关系
+        IllnessWelfareRelate relation = illnessWelfareRelateRepository
+                .findRelation(illness.getId(), illness.getPlanId(), illness.getResponsibilityId());
+        if (Objects.nonNull(relation)) {
+            relation.setIsDeleted(DeleteEnum.DELETE.getId());
+            relation.setReasons(DELETE_REASON);
+            illnessWelfareRelateRepository.saveOrUpdate(relation);
+        }
+    }
+
 }
